The group files search box only finds files when the typed text matches the exact letter case. Typing "pdf" drops a file called "Report.PDF" unless the sender's name happens to contain "pdf". For file names, where extensions and titles come in mixed case, that is surprising. Users also cannot see why a row is in the results, because nothing in the row marks the matched text. Searching should ignore letter case, and each result should visibly mark every place where the keyword occurs in the sender name and the file name.

Today `searchFiles` reads up to `maxSearchCount` file messages for the group from the local database. It reverses them and keeps each message whose `name` attribute or file name satisfies `String.contains(keyword)`. The comment above that test already states the consequence: matching is case-sensitive, so "pdf" keeps "Report.pdf" but loses "Report.PDF". The keyword reaches `searchFiles` from `afterTextChanged` after `trim()`, and the very first call passes the empty string from `initData`.

The second gap is in the adapter. `convert` sets `tv_user_name` to the raw `name` attribute and `tv_file_name` to `fileMessageBody.getFileName()` as plain strings. A row that matched on the sender name gives no sign of it next to a file name that has nothing in common with the keyword. Once matching ignores case that gets worse, because the visible text and the typed text can differ in case. The user then has to guess where the match is.

The two needs come from one cause: the search keyword does not survive past `searchFiles`. I want the keyword to outlive the call, so the activity keeps the latest trimmed keyword in a field. `searchFiles` updates that field before it filters, and `convert` reads it while binding. `searchFiles` already ends with `adapter.notifyDataSetChanged()`, so every visible row is bound again against the new keyword after each keystroke. Stale highlights cannot remain.

For case-insensitive matching, the obvious way is to lower-case both sides and call `contains`. That is fine for matching but risky for highlighting. `toLowerCase` can change a string's length for some characters and locales, so indices found in the lower-cased copy need not point at the same characters in the original text. Spans set at those indices could then land on the wrong characters or run past the end. I avoid that entirely by scanning the original text with `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares char by char, ignoring case, and any index it accepts is a real index into the text shown on screen. One helper that finds the next case-insensitive occurrence from a start index serves both the filter and the highlighter, so the two can never disagree about what counts as a match.

The filter becomes a small predicate. An empty keyword matches anything, including a null text. Otherwise the text must hold at least one case-insensitive occurrence. The search-box design depends on the empty-keyword rule: clearing the box has to bring back the whole list, and the current comment promises exactly that. Null handling moves into the predicate too. The current `body.getFileName().contains(keyword)` would throw on a null file name. The new test treats a null file name as matching only the empty keyword and as not matching anything else. Under the new code a message with a null file name therefore appears in the full list and drops out of any real search that its name attribute does not match. That seems the only sensible reading, and it no longer crashes.

For highlighting I build a `SpannableString` and colour every non-overlapping occurrence with a `ForegroundColorSpan`, resuming the scan at the end of each hit. The file already builds a `SpannableString` with an `ImageSpan` for the search hint, so spans are familiar ground here. `BaseViewHolder.setText` accepts a `CharSequence`, so binding stays a single call per view. When the keyword is empty or the text is null, the helper returns the text unchanged. Rows in the unfiltered list then look exactly as they do now, and a null sender name still reaches `setText` as null, as it does today.

The colour is a fixed value made with `Color.parseColor`, like `dividerColor` in `SectionDecoration`. I use that instead of a colour resource because the only colour resource the file references, `grey580`, is the muted header text colour, and a match highlight needs contrast. A new resource would mean touching other files. The value lives in one field, so changing it later is trivial.

Here is an example. Take a message whose sender name is "Finance" and whose file name is "Report.PDF", with the keyword "pdf". Under the present lines, "Finance".contains("pdf") is false and "Report.PDF".contains("pdf") is false, so the row is dropped. Under the new lines, `regionMatches` succeeds at index 7 of "Report.PDF". The row is kept, and characters 7 to 9, "PDF", are drawn in the highlight colour, while "Finance" shows plain.

A second example is the keyword "re" against the file name "report_re.txt". The present code keeps the row because `contains` is true, but shows nothing special. The new code also keeps it and colours two ranges: index 0 to 2 ("re" in "report") and index 7 to 9 ("re" after the underscore). The scan restarts at the end of each hit, so a keyword such as "aa" against "aaaa" colours two separate pairs and never produces overlapping spans.

I also considered passing the keyword into `searchMsgFromDB`, whose fourth argument is currently the empty string. I leave that alone. The database side would apply its own matching rules, probably on message content and not on the sender attribute or the display file name. That would move the filter away from the fields the user actually sees and make highlighting inconsistent with membership. Filtering in Java on exactly the strings that get bound keeps the two in step.

Nothing else in the activity has to change. `SectionDecoration` reads `getSection()` from the same shared `fileMessages` list and never looks at the keyword, so headers behave as before for whatever set of rows survives. The click listener, the download-status logic and the read acknowledgement are untouched. The `newIntent` contract, including the "groupId" extra that the chat fragment and group info screen rely on, stays the same. No persisted format or server interaction is involved, since the keyword lives only in memory for the life of the activity.

Some comments have to follow the change. The comment inside `searchFiles` describing case-sensitive matching becomes false and must say that case is ignored. The file's header comment should mention the case-insensitive filter and the highlighting. The adapter's class comment should note that the name and file name carry highlights.

A test should pin down these points. The predicate returns true for any text, null included, when the keyword is empty. It returns false for a null text with a non-empty keyword. "Report.PDF" matches "pdf", "pDf" and "PDF" alike. The highlighter on "report_re.txt" with "re" yields exactly two spans at 0–2 and 7–9. On "aaaa" with "aa" it yields spans at 0–2 and 2–4. With an empty keyword it returns the original string object without spans. Bounds deserve one more check: a keyword longer than the text must return -1 without throwing, and the loop limit of text length minus keyword length handles that, because the loop simply never runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the file messages stored locally for one group conversation, filters them with a search
- * box, and groups them under section headers. initData reads the group id, wires the search box
+ * box that ignores letter case, highlights the matched text in each row, and groups them under
+ * section headers. initData reads the group id, wires the search box
  * and the list, then runs an empty search. Every text change reruns searchFiles, which rebuilds
  * fileMessages in place and notifies the adapter. The adapter and the SectionDecoration hold the
  * same fileMessages list, so rows and headers follow the latest search. Tapping a row opens the
@@ -25,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,15 @@
     private GroupFileAdapter adapter;
     private String groupId;
     private List<EMMessage> list = new ArrayList<>();
+    /**
+     * Keyword of the latest search, already trimmed. Rows bound after a search use it to colour
+     * the matching parts of the sender name and file name.
+     */
+    private String currentKeyword = "";
+    /**
+     * Colour of the matched text in rows.
+     */
+    private final int highlightColor = Color.parseColor("#1E88E5");
 
     /**
      * Builds the launch intent. The "groupId" extra is read back in initData and names the
@@ -134,6 +145,7 @@
      */
     private int maxSearchCount = 10000;
     private void searchFiles(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
         //获取此会话容中指定条数的消息, 此方法只从db获取消息
         List<EMMessage> list = conversation.searchMsgFromDB(EMMessage.Type.FILE, 0, maxSearchCount, "", EMConversation.EMSearchDirection.DOWN);
@@ -142,17 +154,64 @@
         for (EMMessage message : list) {
             String name = message.getStringAttribute("name", null);
             EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
-            // A message matches when its "name" attribute or its file name contains the keyword.
-            // String.contains is case-sensitive, so keyword "pdf" keeps "Report.pdf" but drops
-            // "Report.PDF" unless the name attribute contains "pdf". An empty keyword matches
-            // everything.
-            if ((name != null && name.contains(keyword)) || body.getFileName().contains(keyword)) {
+            // A message matches when its "name" attribute or its file name contains the keyword,
+            // ignoring letter case, so keyword "pdf" keeps both "Report.pdf" and "Report.PDF". An
+            // empty keyword matches everything.
+            if (matchesKeyword(name, currentKeyword) || matchesKeyword(body.getFileName(), currentKeyword)) {
                 fileMessages.add(new GroupFileMessage(message));
             }
         }
         // Full refresh. The section decoration recomputes its headers from the same list on the
-        // next layout.
+        // next layout, and every row is bound again with the new highlights.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when text contains keyword, ignoring letter case. An empty keyword matches any
+     * text, including null; a null text matches nothing else.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, ignoring letter case, or returns -1. regionMatches
+     * compares char by char, so the returned index always points into text itself and can be
+     * used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text. Occurrences do not overlap: after a
+     * hit the scan resumes at its end. With an empty keyword or a null text the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(currentKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentKeyword, 0);
+        while (start >= 0) {
+            int end = start + currentKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentKeyword, end);
+        }
+        return spannable;
     }
 
     private void setupSearchBox() {
@@ -191,7 +250,8 @@
 
     /**
      * Binds one GroupFileMessage per row: sender name and avatar from message attributes, the
-     * date, file name, size and download state, plus the click behaviour.
+     * date, file name, size and download state, plus the click behaviour. The sender name and
+     * file name show the current search keyword highlighted.
      */
     private class GroupFileAdapter extends BaseQuickAdapter<GroupFileMessage, BaseViewHolder> {
 
@@ -210,14 +270,14 @@
             String name = emMessage.getStringAttribute("name", null);
             String head_img = emMessage.getStringAttribute("head_img", null);
 
-            helper.setText(R.id.tv_user_name, name);
+            helper.setText(R.id.tv_user_name, highlightKeyword(name));
             ImageLoader.load(mContext, head_img, R.drawable.ic_default_img, ivUserHead);
             // Shows only the day of the message time, in yyyy-MM-dd form.
             helper.setText(R.id.tv_create_time, DateUtils3.formatDate(new Date(emMessage.getMsgTime()), new SimpleDateFormat("yyyy-MM-dd")));
             EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) emMessage.getBody();
             if (fileMessageBody != null) {
                 String filePath  = fileMessageBody.getLocalUrl();
-                helper.setText(R.id.tv_file_name, fileMessageBody.getFileName());
+                helper.setText(R.id.tv_file_name, highlightKeyword(fileMessageBody.getFileName()));
                 helper.setText(R.id.tv_file_type_size, TextFormater.getDataSize(fileMessageBody.getFileSize()));
 
 
